The campaign id saved from install referrers is often wrong. The parser looks for "campaignid" or "utm_campaign" anywhere in the referrer text and keeps whatever follows. A parameter whose name or value merely contains the key therefore yields a fragment of the referrer. Branch referrers are JSON text, so they leave bits of JSON as the campaign id.

Campaign ids should come only from a parameter with exactly that name. This should hold whether the referrer is a plain or URL-encoded query string, a full link, or a JSON object, including a link held inside one of its values. The current priority and empty-value fallback stay.

Today the campaign id comes from refParse(String), which tries campaignid and then falls back to utm_campaign. The lookup itself is refParse(String, String). It uses indexOf to find the first place the key text appears and takes everything after it. The result is trimmed only if that remainder starts with "=" or "%3D"/"%3d". Otherwise the whole remainder is returned unchanged, and saveCampaignId stores any non-empty result in persistent preferences as referrerCampaignid. The lookup does not check that the match is a parameter name, and it does not reject what it finds when no separator follows.

This goes wrong for ordinary Google Play referrers. Take "utm_source=google&utm_content=campaignid_banner&utm_campaign=spring". The first "campaignid" is inside the utm_content value. The remainder is "_banner&utm_campaign=spring", which starts with neither separator. That string is returned, it is non-empty, and it is saved as the campaign id. The real utm_campaign value, "spring", is never looked at, because the fallback only runs when the first lookup is empty.

The Branch entry point is worse. Its caller passes referringParams.toString(), and referringParams is probably a JSONObject. Take {"campaignid":"42","+clicked_branch_link":true}. The match is on the key inside the JSON, and the remainder is ":"42","+clicked_branch_link":true}. That piece of JSON becomes the stored campaign id. There is no input shape in which a JSON referrer yields a clean value from its own keys.

The root cause is that the referrer is never split into parameters. So I want refParse(String) to build a map of name to value first, and then look keys up exactly. The priority stays as it is: campaignid first, utm_campaign only when campaignid gives an empty value. The public entry points, their signatures, the preference keys and the fact that nothing is stored for an empty result all stay untouched. Only the private parsing changes shape.

One alternative the code suggests is to keep the indexOf scan and add checks on the characters before and after the match. That would fix the first example, but every new shape would need another special case. It also still cannot read JSON, because there the separator is a quote-colon-quote. Parsing into pairs handles both forms with one lookup. JSONObject is already imported and used here, so reading JSON needs no new dependency, only JSONException and Iterator imports.

The JSON path starts when the trimmed referrer begins with "{". If new JSONObject throws JSONException, I pass it to logException and fall through to the query parser, so text that only looks like JSON is still read as a query string. Top-level values go in through optString, which turns a number such as "campaignid":42 into "42". In the old code a Branch link in a value like "~referring_link":"https://l/?campaignid=42&x=1" happened to work: the scan found the key inside the link and cut at "&", giving "42". To keep that working, string values that contain "?" are also run through the query parser. Those pairs only fill names the object does not already have, so a top-level key always wins over one found in a link.

The query parser has to keep the URL-encoded form the old code understood, where "campaignid%3D42%26x" gives "42". I decode only when the text has no plain "=" but does contain "%3D" or "%3d". Then I replace those with "=", "%26" with "&", and "%3F"/"%3f" with "?". I deliberately avoid a general URL decoder. That would turn "+" into a space and decode other escapes, which changes stored values the old code kept verbatim. For example, "campaignid%3Dspring%2Bsale" still gives "spring%2Bsale". Requiring that no plain "=" be present keeps "utm_campaign=a%26b" as "a%26b" rather than splitting it.

The old scan also worked on full links such as "https://host/path?campaignid=42", so the parser drops everything up to the first "?". It does that only when no "=" comes before that "?". Otherwise a plain referrer like "utm_campaign=spring&utm_content=what?x" would lose its first parameters. Running the decode step first means an encoded link, with "%3F" before "campaignid%3D42", is handled the same way.

Pairs are split on "&" and then at the first "=" of each pair, so a value that itself contains "=" stays whole. A pair with no "=" becomes a key with an empty value, and empty keys are skipped. For repeated names the first occurrence is kept, using a containsKey check. That matches the old scan, which stopped at the first match. I avoid putIfAbsent because it needs a newer Android API level.

Several behaviours carry over unchanged. For "campaignid=&utm_campaign=spring" the old code found campaignid, saw "=" and took the empty substring, then fell back to "spring". The new map holds campaignid as "", so the fallback again gives "spring". The existing test input, a Google Play intent with "utm_campaign=spring", gives "spring" from both versions. Matching stays case-sensitive, as indexOf was.

Some inputs change on purpose. The utm_content example now gives "spring" instead of "_banner&utm_campaign=spring". The JSON example now gives "42" instead of a JSON fragment. An input like "campaignidfoo=bar" used to give "foo=bar" and now gives nothing for campaignid, so utm_campaign is consulted. One narrow shape no longer yields a value: a key nested as an encoded value inside another plain parameter, such as "utm_content=campaignid%3D42". Such a value is not a campaignid parameter, so I accept that.

Besides the parser, a few comments need to follow. The header comment should say that referrers arrive as query strings or, from Branch, as JSON objects. The Branch entry point gets a short note that the campaign id is read from the object's keys. The comment in saveCampaignId should say it stores only a non-empty campaignid or utm_campaign parameter. The comments in the old refParse describing substring cutting go away with that code, and the new helpers carry comments for the decoding and precedence rules.

A test should pin down several cases. The utm_content example should store "spring". The Branch JSON, both with a string and with a numeric campaignid, should store "42". A JSON object whose only campaign is inside a referring link should store "42", and a top-level key should win over one in the link. The encoded form "campaignid%3D42%26x" should still store "42", and "utm_campaign=a%26b" should store "a%26b". The empty-campaignid fallback should store "spring". Malformed JSON starting with "{" should fall back to query parsing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports the app install to the server with device details and any stored install referrers, and
- * records campaign identifiers parsed from those referrers. Each referrer entry point writes its
- * referrer to persistent preferences before calling the sender, which reads all state back from
+ * records campaign identifiers parsed from those referrers, which arrive as query strings or, from
+ * Branch, as JSON objects. Each referrer entry point writes its referrer to persistent preferences
+ * before calling the sender, which reads all state back from
  * preferences, so a referrer waits there until a send succeeds. The static waitingForRequest flag
  * allows one request at a time: it is set before sending and cleared by the success or error
  * callback or by a caught exception. Success marks the install as sent, clears the referrers it
@@ -20,7 +21,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pelmelin.core.app.VLCoreApplication;
@@ -162,6 +165,8 @@
 
             tryToSendStoredInformationsToServer();
 
+            // Branch referring params arrive as the text of a JSON object; the campaign id is read
+            // from its keys.
             saveCampaignId(referringParamsString);
 
         } catch (Exception ex) {
@@ -202,7 +207,8 @@
         VLCoreApplication.getInstance().getSharedPreferences("ref_shared_pref", Context.MODE_PRIVATE).edit().putString("referrerString", referringParamsString).apply();
 
         // The raw referrer is kept in its own preferences file, while the parsed campaign id goes
-        // to persistent preferences only when parsing finds one.
+        // to persistent preferences only when a non-empty campaignid or utm_campaign parameter is
+        // found.
         String campaignId = refParse(referringParamsString);
 
         if(!TextUtils.isEmpty(campaignId))
@@ -210,44 +216,101 @@
     }
 
     private static String refParse(String referrerString){
+        if(referrerString == null || referrerString.length() == 0)
+            return "";
+
+        // The referrer is split into its parameters first, so keys are matched whole instead of
+        // being searched for anywhere in the text.
+        HashMap<String, String> referrerParams = parseReferrerParams(referrerString);
+
         // campaignid takes priority; utm_campaign is tried only when campaignid yields an empty
         // value.
-        String campaignId = refParse(referrerString, "campaignid");
+        String campaignId = refParse(referrerParams, "campaignid");
 
         if(TextUtils.isEmpty(campaignId)){
-            campaignId = refParse(referrerString, "utm_campaign");
+            campaignId = refParse(referrerParams, "utm_campaign");
         }
 
         return campaignId;
     }
 
-    private static String refParse(String referrerString, String key){
-
-        if(referrerString == null || referrerString.length() == 0)
-            return "";
-
-        // Matches the first occurrence of the key anywhere in the string.
-        int startIndex = referrerString.indexOf(key);
-
-        if(startIndex <= -1)
-            return "";
-
-        String auxString = referrerString.substring(startIndex + key.length());
-
-        // URL-encoded referrers use %3D for = and %26 for &, so "campaignid%3D42%26x" gives "42".
-        if(auxString.startsWith("%3D") || auxString.startsWith("%3d")){
-            int endIdx = auxString.indexOf("%26") != -1 ? auxString.indexOf("%26") : auxString.length();
-            auxString = auxString.substring(3, endIdx);
-        }
-
-        // Plain form: for "utm_source=a&utm_campaign=spring&x=1" the text after utm_campaign is
-        // "=spring&x=1", which is cut at the first & to give "spring".
-        if(auxString.startsWith("=")){
-            int endIdx = auxString.indexOf("&") != -1 ? auxString.indexOf("&") : auxString.length();
-            auxString = auxString.substring(1, endIdx);
-        }
-
-        return auxString;
+    private static String refParse(HashMap<String, String> referrerParams, String key){
+        // Only a parameter named exactly like the key counts, so "utm_content=campaignid_banner"
+        // gives nothing for campaignid.
+        String value = referrerParams.get(key);
+
+        return value == null ? "" : value;
+    }
+
+    private static HashMap<String, String> parseReferrerParams(String referrerString){
+        String trimmed = referrerString.trim();
+
+        // Branch hands over its referring params as a JSON object, Google Play a query string;
+        // text that only looks like JSON is read as a query string.
+        if(trimmed.startsWith("{")){
+            try {
+                return parseJsonReferrerParams(new JSONObject(trimmed));
+            } catch (JSONException ex) {
+                logException(ex);
+            }
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        parseQueryReferrerParams(trimmed, params);
+        return params;
+    }
+
+    private static HashMap<String, String> parseJsonReferrerParams(JSONObject referrerJson){
+        HashMap<String, String> params = new HashMap<>();
+
+        // Top-level values come first; optString turns "campaignid":42 into "42".
+        Iterator<String> keys = referrerJson.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            params.put(key, referrerJson.optString(key));
+        }
+
+        // Links among the values, such as the referring link, may carry the campaign in their
+        // query; those parameters fill only keys the object itself does not have.
+        keys = referrerJson.keys();
+        while(keys.hasNext()){
+            Object value = referrerJson.opt(keys.next());
+            if(value instanceof String && ((String) value).contains("?")){
+                parseQueryReferrerParams((String) value, params);
+            }
+        }
+
+        return params;
+    }
+
+    private static void parseQueryReferrerParams(String referrerString, HashMap<String, String> params){
+        String query = referrerString;
+
+        // URL-encoded referrers use %3D for =, %26 for & and %3F for ?, so "campaignid%3D42%26x"
+        // is read as "campaignid=42&x". Only text with no plain = is decoded, which keeps an
+        // encoded & inside a plain value intact.
+        if(!query.contains("=") && (query.contains("%3D") || query.contains("%3d"))){
+            query = query.replace("%3D", "=").replace("%3d", "=").replace("%26", "&").replace("%3F", "?").replace("%3f", "?");
+        }
+
+        // For a full link only the part after the first ? holds parameters; a ? inside a value
+        // of a plain query string comes after an = and is left alone.
+        int queryStart = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if(queryStart != -1 && (firstEquals == -1 || firstEquals > queryStart)){
+            query = query.substring(queryStart + 1);
+        }
+
+        // Each pair is split at its first =; for a repeated key the first occurrence is kept.
+        for(String pair : query.split("&")){
+            int separator = pair.indexOf('=');
+            String key = separator == -1 ? pair : pair.substring(0, separator);
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+
+            if(key.length() > 0 && !params.containsKey(key)){
+                params.put(key, value);
+            }
+        }
     }
 
     public static void logException(Exception ignored){
